Input dialogs built on this base have no sensible keyboard handling. A subclass that puts a text field in its content cannot ask for that field to be focused with the keyboard open when the dialog appears. It cannot choose how the window reacts to the keyboard, so the keyboard may cover the content. When the dialog is cancelled or dismissed, a keyboard it opened can stay up over the screen underneath. Subclasses should be able to name the field that gets focus and set the window's soft input behaviour. Any keyboard the dialog opened should close with it. Dialogs that opt into none of this must behave exactly as they do now.

The base class already cares about the keyboard in one direction. `show(FragmentActivity)` checks whether the soft keyboard is up, hides it, and posts the real show 80 ms later. Inside `initDialog` the window clears `FLAG_ALT_FOCUSABLE_IM`, and the comment next to it says this is so the keyboard can interact with the dialog. That is as far as it goes. Nothing focuses a field, nothing asks the input method to appear, and nothing touches the window's soft input mode. Nothing hides the keyboard again when the dialog goes away, whether through `cancel()`, the fragment's `dismiss()`, back press or an outside touch.

A subclass can partly work around this today. It could call `requestFocus` inside `getView`, or override `onStart` itself. But `getView` runs inside `createView` before `mDialog.setContentView` has attached the container, so focus requested there lands on a detached view. The window also has no input focus yet while `onStart` runs, so a direct `showSoftInput` call there is often ignored. Each subclass would repeat the same fragile timing. The soft input mode can only be reached by digging `mDialog.getWindow()` out after `onCreateDialog`, and the base class gives no hook for it. Window properties here such as gravity, size, dim and animation already go through a protected hook that `initDialog` reads. The keyboard belongs in the same place.

I want two new hooks, in the same style as the existing `getGravity`, `isHeightMatch` and `getWindowAnimations`. The first is `getFocusView()`, which returns the view that should receive focus and the keyboard when the dialog first starts. It returns null by default. The second is `getSoftInputMode()`, which returns a window soft input mode or -1 to keep the theme's mode. This copies the -1 convention that `getWindowAnimations` already uses. The focus hook is read right after `setContentView`, next to the keyboard comment in `initDialog`. Since `getView` has run by then, a subclass can return a field it assigned there. I keep the result in a private `mFocusView` so `onStart` and the hide logic can reach it later without calling the hook again.

I also considered a simple boolean such as "show keyboard on start" that focuses whatever view the content holds first. I reject it. A dialog with two fields, or with a field below some buttons, needs to say exactly which view gets focus. The input method also needs a concrete view for `showSoftInput`. Returning the view settles both at once.

For the window mode, the rule is this. If `getSoftInputMode()` returns something other than -1, that becomes the base. Otherwise the base is the mode the window already has from its attributes. When a focus view exists, I clear the state bits with `SOFT_INPUT_MASK_STATE` and set `SOFT_INPUT_STATE_VISIBLE`, so the window itself also wants the keyboard on. The adjust bits stay as the subclass or theme set them. The final value is applied with `window.setSoftInputMode` only when it is not -1. That step sits before `params` is read and written back with `setAttributes`, and `getAttributes` returns the live attributes, so the later write carries the mode along.

Two example inputs. First, a subclass returns an input field from `getFocusView()`, returns `SOFT_INPUT_ADJUST_RESIZE` (0x10) from `getSoftInputMode()`, and leaves everything else at the defaults. Under the present lines the window mode is whatever the theme gives, no field has focus, and no keyboard appears. Under the new lines the mode becomes (0x10 & ~0x0f) | 0x04 = 0x14. That is adjust-resize with state visible: the field is focused on start, the keyboard is requested, and the content resizes above it. Second, an existing subclass overrides neither hook. `getSoftInputMode()` gives -1, `mFocusView` is null, the new block computes -1 and calls nothing, and `mKeyboardRequested` never becomes true. That dialog behaves exactly as before. This matters, because `BaseBinderDialog` and its subclasses extend this class and rely on today's behaviour.

The keyboard request itself goes in `onStart`, after `super.onStart()` has shown the dialog and after the existing bottom-sheet expansion. I call `requestFocus` on the view at once. The `showSoftInput` call is posted through `view.post`, so it runs once the window has been laid out and can take input focus. I use `SHOW_IMPLICIT` so that a keyboard the user has explicitly closed is not forced back. The request happens only once per showing. `onStart` runs again whenever the activity returns from the background, and reopening the keyboard each time would be intrusive. A private `mKeyboardRequested` flag guards this, and it also records that this dialog is responsible for the keyboard.

Hiding is where the flag matters most. A dialog should close only a keyboard it opened itself. Otherwise a dialog shown over a screen where the user deliberately keeps the keyboard up would start closing it, and that is a behaviour change nobody asked for. So the hide helper returns early unless `mKeyboardRequested` is true, and it resets the flag. The reset means a second `onDismiss` call after `dismiss()` does nothing. It also means a fragment instance shown again gets the keyboard again on its next start.

The hide path has to cover every way the dialog can close. The public `cancel()` in this class is the easy case, because the window is still alive there. I hide first and only then call `mDialog.cancel()`. I do the same before `super.dismiss()` and `super.dismissAllowingStateLoss()`, so callers that use the fragment API get the same treatment. Back press and outside touches never pass through those methods: the dialog dismisses itself and the fragment hears about it in `onDismiss(DialogInterface)`. I override that too, call the helper, and then call super so the fragment's own removal logic still runs.

By the time `onDismiss` runs, the dialog window may already be gone, and then the focus view's window token is null or no longer served. The helper therefore tries `hideSoftInputFromWindow` with the focus view's token only when that token is non-null. If that did not report success, it falls back to `SoftKeyboardUtil.hideKeyboard(getActivity())`, the same utility `show` already calls with a `FragmentActivity`. That call probably hides by way of the activity's window, which is what still has input focus once the dialog is gone. Calling it when the keyboard is already closed should be harmless, but that still has to be checked against the utility. `getActivity()` can be null if the fragment is detached, so the fallback is skipped then.

Some edge cases. When the fragment is torn down for a configuration change, `onDismiss` may also run. With the flag set it hides the keyboard, and the recreated instance starts with a false flag and requests it again, which is fine. A focus view that is not part of the content passed to `getView` would get focus on a detached view. The hook's documentation states that it must come from that content, and the `getView` comment now says so as well. In bottom-sheet mode the full-height path is untouched. For sheets the adjust mode from `getSoftInputMode()` decides how the sheet reacts to the keyboard, exactly as for the alert-dialog path.

The class header comment describes what the base does, so it gains two sentences about focus, the soft input mode and hiding on close. Otherwise it would no longer be complete. The `cancel()` comment stays true, since the method still does nothing before the dialog exists or once it has stopped showing. New imports are `DialogInterface` for the `onDismiss` signature and `InputMethodManager` for showing and hiding.

A test should pin down several things. A subclass with default hooks gets no soft input mode change and no hide call on cancel. A subclass whose `getFocusView()` returns a field ends up with the state bits equal to `SOFT_INPUT_STATE_VISIBLE` and its adjust bits kept, so 0x10 becomes 0x14. That field holds focus after start. A second `onStart` does not request the keyboard again. `cancel()`, `dismiss()` and an outside-touch dismissal each lead to exactly one hide attempt, and a second close path after the first does nothing.

@@ -4,12 +4,16 @@
  * isTouchQuit. It styles the window through overridable hooks for gravity, size, dimming, status
  * bar and animation. The show methods tag the fragment with the runtime subclass's simple name.
  * mBehavior is set only for full-height bottom sheets, and onStart uses it to expand the sheet.
+ * Subclasses can name an input view that takes focus and opens the soft keyboard when the dialog
+ * first starts, and can choose the window's soft input mode. A keyboard the dialog opened itself
+ * is hidden again when the dialog is cancelled or dismissed.
  */
 package com.common.lib.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +45,17 @@
     protected Dialog mDialog;
 
     private BottomSheetBehavior mBehavior;
+
+    /**
+     * The view returned by getFocusView, read once the content has been set.
+     */
+    private View mFocusView;
+
+    /**
+     * True once this dialog has asked for the soft keyboard, so closing the dialog only hides a
+     * keyboard that the dialog itself brought up.
+     */
+    private boolean mKeyboardRequested;
 
     /**
      * If the soft keyboard is up, it is hidden first and the show is posted 80 ms later; otherwise
@@ -88,6 +104,31 @@
         if (mBehavior != null) {
             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+        // 首次显示时让输入框获取焦点并弹出软键盘
+        if (mFocusView != null && !mKeyboardRequested) {
+            mKeyboardRequested = true;
+            requestKeyboard(mFocusView);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // 窗口还在时收起软键盘最可靠
+        hideDialogKeyboard();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        hideDialogKeyboard();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back press and outside touches only arrive here, after the dialog window may be gone.
+        hideDialogKeyboard();
+        super.onDismiss(dialog);
     }
 
 
@@ -120,6 +161,21 @@
         Window window = mDialog.getWindow();
         //允许软键盘与dialog交互
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+        // getView has already run, so the subclass can return a view it created there.
+        mFocusView = getFocusView();
+
+        // 软键盘模式：-1 保留主题的设置；有焦点输入框时额外要求弹出键盘
+        int softInputMode = getSoftInputMode();
+        if (mFocusView != null) {
+            int baseMode = softInputMode != -1 ? softInputMode : window.getAttributes().softInputMode;
+            softInputMode = (baseMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        if (softInputMode != -1) {
+            window.setSoftInputMode(softInputMode);
+        }
+
         // With the default translucent setting the theme's dim is kept; opaque dialogs remove
         // dimming entirely.
         if (!isTranslucent()) {
@@ -205,8 +261,28 @@
     }
 
     /**
+     * The view that takes focus and opens the soft keyboard when the dialog first starts, usually
+     * an input field created in getView. It is called after getView, so a field assigned there can
+     * be returned, and it must be part of that content. Null, the default, leaves focus and the
+     * keyboard alone.
+     */
+    protected View getFocusView() {
+        return null;
+    }
+
+    /**
+     * Soft input mode for the dialog window, for example
+     * WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE to keep the content above the keyboard.
+     * Returning -1, the default, keeps the theme's mode. When getFocusView returns a view, the
+     * state part of the mode is always SOFT_INPUT_STATE_VISIBLE.
+     */
+    protected int getSoftInputMode() {
+        return -1;
+    }
+
+    /**
      * The returned view is ignored by createView, so implementations must add their content to the
-     * given container themselves.
+     * given container themselves. A view returned from getFocusView must belong to that content.
      */
     public abstract View getView(LayoutInflater inflater, ViewGroup container);
 
@@ -218,6 +294,8 @@
     public void cancel() {
         // Does nothing before the dialog exists or once it is no longer showing.
         if (mDialog != null && mDialog.isShowing()) {
+            // 先收起对话框弹出的软键盘，再取消
+            hideDialogKeyboard();
             mDialog.cancel();
         }
     }
@@ -229,4 +307,44 @@
         return R.style.AnimationDialogMagnify;  //放大
     }
 
+    /**
+     * Focuses the view and asks for the keyboard once the window can take input focus.
+     */
+    private void requestKeyboard(final View view) {
+        view.requestFocus();
+        // onStart 时窗口可能还没有输入焦点，延后到下一帧再弹出
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard only if this dialog requested it, trying the focus view's window first
+     * and the activity after that.
+     */
+    private void hideDialogKeyboard() {
+        if (!mKeyboardRequested) {
+            return;
+        }
+        mKeyboardRequested = false;
+        boolean hidden = false;
+        if (mFocusView != null && mFocusView.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) mFocusView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                hidden = imm.hideSoftInputFromWindow(mFocusView.getWindowToken(), 0);
+            }
+        }
+        if (!hidden && getActivity() != null) {
+            SoftKeyboardUtil.hideKeyboard(getActivity());
+        }
+    }
+
 }
